When a VPN start or stop is accepted but fails later, nobody is told. The failure handler stores the reason and logs it, and that is all. The tile, the widget and the app keep waiting for a state change that never comes, and the reason only appears if something happens to read it later. A failure without a message leaves the reason empty, even when the service start already recorded why it failed. Failures after acceptance should reach listeners through the normal status broadcast with a usable reason. Failures the caller already hears about must not be reported twice.

Today `command` launches the work on the main dispatcher with `CoroutineStart.UNDISPATCHED`, attaches a `VpnFailureHandler`, and returns `!job.isCancelled()`. The handler does two things. It sets `defaultReason` to the exception message, and it logs through `AppLog.error`. Nothing is broadcast from there. The only place in this class that sends the `OneVpnService.STATUS` intent with an `error` extra is `stop`, and only when `notify` is true.

That is a problem because of how failures split. With an undispatched start, the coroutine body runs synchronously up to its first suspension. If it throws before that point, the job is already cancelled when `launch` returns, and `command` returns false. `start` then reports FAILED, or `tryStop` reports false. The quick settings tile reacts to that by calling `stop(this, VpnController.defaultReason, true, false)`, so the reason reaches listeners. If the body throws after it has suspended, `command` has already returned true. The caller believes the command is under way, and the handler's reason goes nowhere. The tile never learns the start failed. The widget and the automation receiver never learn either.

I want the handler to broadcast in exactly the second case. The obvious shortcut is to call `stop(context, reason, true, false)` from the handler. That logs "VpnController: stop: …" for what may be a failed start, which is misleading. It would also double up in the synchronous case, where the tile already calls `stop` with `notify` set. So I'll pull the broadcast out of `stop` into a private static helper, `broadcastStatus`. It keeps exactly the same intent, package and extras: `running` from `isConnected`, `error`, and `start_request_id` from `commands.sequence`. Both `stop` and the handler will use it. `stop` behaves as before. It still broadcasts only when `notify` is set, with the same content.

The hard part is deciding which side reports the failure. One idea is to check `job.isCancelled()` inside the handler. But the handler runs while the job is completing, so that tells it nothing about whether `command` has returned yet. Another idea is a plain boolean that `command` sets after `launch`. That leaves a window when a command is issued from a background thread: the handler can run on main between the `isCancelled` check and the assignment, and then neither side reports. So I'll give the handler an `AtomicBoolean settled`. Whoever wins the `compareAndSet(false, true)` first has "settled" the outcome.

On the `command` side, the return becomes `failed.settled.compareAndSet(false, true) && !job.isCancelled()`. The set comes first. If the handler has already run, as with a synchronous failure during the undispatched start, the set fails and `command` returns false. The caller reports the failure as it does today. If `command` wins, the handler sees `settled` already true when it runs later, and it broadcasts. The `!job.isCancelled()` part keeps the current result for a job cancelled without an exception. No handler runs in that case, so returning false is still right.

For a failure in the synchronous part, callers see no change. `start` still returns FAILED, `tryStop` still returns false, and `defaultReason` still carries the message. The VPN test that expects "tun failed" in `defaultReason` keeps passing, because a non-null exception message is still used verbatim. The only visible difference is the new broadcast for failures after acceptance.

The handler needs the application context and the target, so it takes both in its constructor. `command` already copies `ctx.getApplicationContext()` into the `context` field before launching, and I'll pass that. The application context is the right one to hold beyond the caller's lifetime. The handler's `handleException` parameter is also called `context` today. I'll rename it to `coroutineContext` so it does not shadow the new field.

The reason also needs attention. Today a throwable without a message leaves `defaultReason` null. Any later `stop(ctx, defaultReason, true, false)` then broadcasts a null error, which looks like no error. The start action already writes `VpnBridge.lastError` when `startService` throws. So the handler will fall back first to `VpnBridge.lastError`, then to a generic text that depends on the target: "Starting the VPN failed" for `CONNECTED`, otherwise "Stopping the VPN failed".

There is a related gap in the start action. When `startService` returns null, which is how the platform says the service could not be found or started, the lambda returns false but leaves `VpnBridge.lastError` null. What `SuspendTaskLambda` does with a false result probably includes failing the command. Either way, the reason should be on record. So on a null component the action will store "VPN service could not be started" before returning false. It still returns the same boolean as before.

Two examples. First, a start that throws `IllegalStateException("tun failed")` after the first suspension. Today `start` returns STARTED, `defaultReason` becomes "tun failed", and no intent is sent. Afterwards `start` still returns STARTED and `defaultReason` is still "tun failed". In addition, one STATUS broadcast goes out with `error` "tun failed" and `running` taken from `isConnected`. That is false unless the status flow says `CONNECTED`. Second, the same exception thrown before any suspension. Today and afterwards, `start` returns FAILED and the tile sends the single broadcast. The handler claims `settled` first and does not broadcast, so there is no duplicate. A messageless exception after `startService` returned null now yields the reason "VPN service could not be started" instead of null.

The docs need updating to stay true. The `defaultReason` comment will say that late failures are also broadcast. The `start` comment will say that FAILED covers refusal and early failure, and that later failures arrive as a status broadcast. A test should pin down three things. A failure thrown after suspension produces exactly one STATUS intent whose error matches the message. A synchronous failure produces none from the controller. A messageless failure falls back to `VpnBridge.lastError` when one is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -18,12 +19,15 @@
 public final class VpnController {
     public static final VpnController INSTANCE = new VpnController();
     public static final VpnCommandState commands = new VpnCommandState();
-    /** Why the last command was refused or failed. */
+    /** Why the last command was refused or failed; a failure after the command was accepted is also broadcast as the status error. */
     public static String defaultReason;
     private Context context;
     private ConnectionState target;
 
-    /** STARTED once the service is asked to start; OPEN_APP when the VPN consent must be shown. */
+    /**
+     * STARTED once the service is asked to start; OPEN_APP when the VPN consent must be shown; FAILED when refused
+     * or when the start fails at once. A start that fails later is reported by a status broadcast.
+     */
     public VpnState start(Context ctx, boolean fromAutomation) {
         AppLog.log("VpnController: start" + (fromAutomation ? " (automation)" : ""));
         if (VpnService.prepare(ctx) != null) {
@@ -42,11 +46,14 @@
     public static void stop(Context ctx, String reason, boolean notify, boolean forceStop) {
         AppLog.log("VpnController: stop: " + reason);
         if (forceStop) ctx.sendBroadcast(new Intent(OneVpnService.STOP).setPackage(ctx.getPackageName()));
-        if (notify) {
-            ctx.sendBroadcast(new Intent(OneVpnService.STATUS).setPackage(ctx.getPackageName())
-                    .putExtra("running", isConnected(ctx)).putExtra("error", reason)
-                    .putExtra("start_request_id", commands.sequence));
-        }
+        if (notify) broadcastStatus(ctx, reason);
+    }
+
+    /** Tells the tile, the widget and the app the current state, with reason as the error. */
+    private static void broadcastStatus(Context ctx, String reason) {
+        ctx.sendBroadcast(new Intent(OneVpnService.STATUS).setPackage(ctx.getPackageName())
+                .putExtra("running", isConnected(ctx)).putExtra("error", reason)
+                .putExtra("start_request_id", commands.sequence));
     }
 
     public static boolean isConnected(Context ctx) {
@@ -65,10 +72,11 @@
         context = ctx.getApplicationContext();
         this.target = target;
         VpnBridge.lastError = null;
-        CoroutineExceptionHandler failed = new VpnFailureHandler();
+        VpnFailureHandler failed = new VpnFailureHandler(context, target);
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().plus(failed), CoroutineStart.UNDISPATCHED,
                 new ActionContinuation(this, null, (byte) 0));
-        return !job.isCancelled();
+        // Whoever settles first owns a failure: an immediate one goes back to the caller as false, a later one is broadcast.
+        return failed.settled.compareAndSet(false, true) && !job.isCancelled();
     }
 
     /** Runs the queued command: start the service with the new sequence, or ask it to stop. */
@@ -77,7 +85,9 @@
         SingleArgFunction action = target == ConnectionState.CONNECTED
                 ? sequence -> {
                     try {
-                        return ctx.startService(new Intent(ctx, OneVpnService.class).putExtra("start_request_id", (Long) sequence)) != null;
+                        boolean started = ctx.startService(new Intent(ctx, OneVpnService.class).putExtra("start_request_id", (Long) sequence)) != null;
+                        if (!started) VpnBridge.lastError = "VPN service could not be started";
+                        return started;
                     } catch (RuntimeException e) {
                         VpnBridge.lastError = e.getMessage();
                         return false;
@@ -90,16 +100,28 @@
         return new SuspendTaskLambda(commands, target, action, continuation, (byte) 4).m(Unit.INSTANCE);
     }
 
-    /** Keeps the failure of a command as the reason to report. */
+    /** Keeps the failure of a command as the reason to report, and broadcasts it when the caller was told the command runs. */
     private static final class VpnFailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-        VpnFailureHandler() {
+        /** Set by whichever comes first: the command returning to its caller, or this handler. */
+        final AtomicBoolean settled = new AtomicBoolean();
+        private final Context context;
+        private final ConnectionState target;
+
+        VpnFailureHandler(Context context, ConnectionState target) {
             super(CoroutineExceptionHandler.Key);
+            this.context = context;
+            this.target = target;
         }
 
         @Override
-        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
-            defaultReason = exception.getMessage();
+        public void handleException(kotlin.coroutines.CoroutineContext coroutineContext, Throwable exception) {
+            String reason = exception.getMessage();
+            if (reason == null) reason = VpnBridge.lastError;
+            if (reason == null) reason = (target == ConnectionState.CONNECTED ? "Starting" : "Stopping") + " the VPN failed";
+            defaultReason = reason;
             AppLog.error("VpnController: command failed", exception);
+            // The caller already returned success, so nobody else reports this failure.
+            if (!settled.compareAndSet(false, true)) broadcastStatus(context, reason);
         }
     }
 }
